The LiTG calculation gives the total light output ratio (LORL) and the downward flux percentage, but it cannot report the upward share on its own. Anyone checking a luminaire for upward light has to compute it themselves, for example by subtracting figures that were each rounded separately, and the parts then fail to add up to the reported LORL. The calculation should also give the downward and upward light output ratios and the upward flux ratio and percentage. These should be rounded the same way as the existing figures, and the downward and upward light output ratios should add up exactly to the LORL.

The class already computes everything needed for an upward/downward split, but it only exposes part of it. `calculateLORL` converts the data to rotational symmetry when it is not already rotationally symmetric. It takes the downward and upward flux, adds them, and returns `Math.round(downflux + upflux)/10D`. `calculateDownwardFluxRatio` always converts with `EulumdatFactory.eulumdatRORotSym`, throws a `ConversionException` when both fluxes are zero, and returns `down / (down+up)`. `calculateDownwardFluxPerc` multiplies that ratio by 100, rounds it to one decimal with `Math.rint`, and maps anything below `MINTHRESHOLD` to `MINPERCENT`. The upward counterparts of these three values do not exist.

That gap matters because the upward share is what light-pollution checks care about. A caller today has two options. One is to call `calculateUpFlux` directly and divide by ten on their own. That skips the symmetry conversion and the rounding convention. The other is to subtract LORL and the downward figures, and then each side has been rounded independently. Neither matches how the class itself reports numbers, so the fix belongs here.

I add four public methods: `calculateDLOR`, `calculateULOR`, `calculateUpwardFluxRatio` and `calculateUpwardFluxPerc`. They are not part of the `AlgorithmLiTG` interface, so they carry no `@Override`. I leave the interface alone, because other implementations would otherwise have to grow them too. Existing callers construct `AlgorithmLiTG35` with the no-argument constructor and call the existing methods. None of their signatures or results change.

For the light output ratios I follow the LORL path exactly. The symmetry selection inside `calculateLORL` moves into a private static helper, `rotSymOf`. It returns the data unchanged when `getIsym()` is `Symmetry.ROTATION` and otherwise calls `eulumdatRORotSym`. `calculateLORL`, `calculateDLOR` and `calculateULOR` all use it, so the three numbers are computed on the same data. `calculateDLOR` returns `Math.round(down)/10D`, which is the same scaling as LORL applied to the downward flux alone.

`calculateULOR` needs more thought. The obvious choice is `Math.round(up)/10D`, but rounding the two parts separately can break the sum. Take down = 600.6 and up = 200.6. LORL rounds 801.2 to 801 and gives 80.1. DLOR rounds 600.6 to 601 and gives 60.1. An independently rounded ULOR would round 200.6 to 201 and give 20.1, so the parts total 80.2 against a LORL of 80.1. Instead I round the total and the downward flux to whole numbers, take the difference as a long, and divide by ten. That gives (801 − 601)/10 = 20.0. In tenths of a percent DLOR and ULOR then always add up to the rounded LORL. This is the property a validator comparing these figures would expect.

For the flux ratio and percentage I follow the downward path, not the LORL path. `calculateUpwardFluxRatio` converts with `eulumdatRORotSym` unconditionally, just as `calculateDownwardFluxRatio` does. It takes the same down and up fluxes and returns `up / (down+up)`, so the two ratios are complements computed from identical inputs. It guards the zero-flux case with the same kind of `ConversionException`. The message names the upward ratio, and the existing downward message stays exactly as it is.

The rounding and thresholding in `calculateDownwardFluxPerc` moves into a private static `toPercent(ratio)`. It does the same arithmetic in the same order: multiply by 100, apply `0.1D * Math.rint(percent * 10.0D)`, then test against `MINTHRESHOLD`. The downward percentage keeps its exact behaviour, and `calculateUpwardFluxPerc` is just `toPercent` of the upward ratio. I keep the worked rounding comment with the helper, since that is where the rounding now happens.

I considered deriving the upward percentage as 100 minus the downward percentage. That would hide the threshold rule for tiny values. A luminaire with no upward flux gives an upward ratio of exactly 0.0, and `toPercent` turns that into 0 < 0.01, so `MINPERCENT`. Computing it from the ratio keeps the two percentages symmetric in how they treat small values. Both are rounded with `rint` from complementary ratios against a scale of 1000 tenths, so they normally add up to 100.0 as well.

Two examples follow. For a cosine downlight with I0 = 254.6, the total flux is about π·254.6 ≈ 799.85 and all of it is downward. Today LORL is 80.0 and the downward percentage is 100.0. Under the new lines DLOR is round(799.85)/10 = 80.0, and ULOR is (800 − 800)/10 = 0.0. The upward ratio is 0.0 and the upward percentage is 0.0, returned as `MINPERCENT`. For a luminaire with down = 600 and up = 200, LORL stays 80.0 and the downward percentage stays 75.0. DLOR becomes 60.0, ULOR 20.0, the upward ratio 0.25 and the upward percentage 25.0.

There are a few edge cases. With no flux at all, `calculateUpwardFluxRatio` and `calculateUpwardFluxPerc` throw, just as their downward twins do. `calculateDLOR` and `calculateULOR` return 0.0 in that case, just as LORL does, because no division is involved. In `calculateULOR`, `calculateDownFlux` is called twice on the same data, once alone and once in the sum. That is harmless, because it is the same call `calculateLORL` already makes on that data. All new methods go through `calculateDownFlux` and `calculateUpFlux` exactly as LORL does, so they share the existing per-instance behaviour rather than introducing their own.

I also extend the class comment so that readers know the split outputs exist. No other comment becomes false. The LORL comment about data already rotationally symmetric being used as is moves with the code into `rotSymOf`. The comment in LORL about locals shadowing the cache fields still describes the lines it sits above.

A test should pin down several things. DLOR plus ULOR should equal LORL for the downlight and for a mixed luminaire, and a fresh instance should be used per luminaire. For the batten the upward percentage should be 25.0 next to the existing 75.0 downward. For the cosine downlight the upward percentage should be exactly 0.0. The upward ratio should throw `ConversionException` for an all-zero luminaire. The existing assertions on LORL, flux and downward percentage should keep passing unchanged.

@@ -10,6 +10,8 @@
  *
  * Upward flux is only calculated for the gammas of at least 90 degrees.
  * Flux integration uses the average intensity value per gamma.
+ * Besides the total light output ratio, the downward and upward parts are
+ * available separately, as light output ratios and as flux ratios and percentages.
  */
 public class AlgorithmLiTG35 implements AlgorithmLiTG {
 
@@ -50,7 +52,22 @@
      */
     @Override
     public final double calculateDownwardFluxPerc(final IEulumdatRO eu) throws ParserException, IOException, ConversionException {
-        double percent = 100.0D * (this.calculateDownwardFluxRatio(eu));
+        return toPercent(this.calculateDownwardFluxRatio(eu));
+    }
+
+    /**
+     * Upward Flux percentage, rounded and thresholded like the downward one.
+     * @return 
+     */
+    public final double calculateUpwardFluxPerc(final IEulumdatRO eu) throws ParserException, IOException, ConversionException {
+        return toPercent(this.calculateUpwardFluxRatio(eu));
+    }
+
+    /**
+     * Turns a flux ratio into a percentage rounded to one decimal place.
+     */
+    private static double toPercent(final double ratio) {
+        double percent = 100.0D * ratio;
         // Rounds to one decimal place. For example, 87.46 becomes 874.6, rint gives 875, and the
         // result is 87.5.
         percent = 0.1D * Math.rint(percent * 10.0D);
@@ -79,18 +96,30 @@
         }
         return (down) / (down+up);   
     }
+
+    /**
+     * Upward flux ratio distribution calculation
+     * @param eu
+     * @return
+     * @throws ParserException
+     * @throws IOException
+     * @throws ConversionException
+     */
+    public final double calculateUpwardFluxRatio(final IEulumdatRO eu) throws ParserException, IOException, ConversionException {
+        // Same rotationally symmetric form as the downward ratio, so both ratios add up to one.
+        final IEulumdatRO sym = EulumdatFactory.eulumdatRORotSym(eu);
+        final double down = this.calculateDownFlux(sym);
+        final double up = this.calculateUpFlux(sym);
+        if (down == 0.0 && up == 0.0){
+            throw new ConversionException("Cannot calculate Upward Flux Ratio -- no flux -- NaN");
+        }
+        return (up) / (down+up);
+    }
     
     @Override
     public final double calculateLORL(final IEulumdatRO eu) {
         
-        final IEulumdatRO sym;
-        // Data that is already rotationally symmetric is used as is; anything else is converted
-        // first.
-        if (eu.getIsym() ==  Symmetry.ROTATION) {
-            sym = eu;
-        } else {
-            sym = EulumdatFactory.eulumdatRORotSym(eu);
-        }
+        final IEulumdatRO sym = rotSymOf(eu);
         
         // These locals shadow the cache fields, but the calls still fill the cache.
         final double downflux = this.calculateDownFlux(sym);
@@ -278,6 +307,25 @@
     }
 
     /**
+     * Downward light output ratio in percent, rounded to one decimal place like the LORL.
+     */
+    public final double calculateDLOR(final IEulumdatRO eu) {
+        final IEulumdatRO sym = rotSymOf(eu);
+        return Math.round(this.calculateDownFlux(sym))/10D;
+    }
+
+    /**
+     * Upward light output ratio in percent. It is the LORL minus the DLOR, counted in tenths of
+     * a percent, so the two parts always add up to the rounded LORL.
+     */
+    public final double calculateULOR(final IEulumdatRO eu) {
+        final IEulumdatRO sym = rotSymOf(eu);
+        final long down = Math.round(this.calculateDownFlux(sym));
+        final long total = Math.round(this.calculateDownFlux(sym) + this.calculateUpFlux(sym));
+        return (total - down)/10D;
+    }
+
+    /**
      * Calculate DFF (direct flux fractions).
      */
     @Override
@@ -336,4 +384,16 @@
         return this.calculateDownFlux(eulumdat) + this.calculateUpFlux(eulumdat);
     }
 
+    /**
+     * Rotationally symmetric form used by the light output ratios.
+     */
+    private static IEulumdatRO rotSymOf(final IEulumdatRO eu) {
+        // Data that is already rotationally symmetric is used as is; anything else is converted
+        // first.
+        if (eu.getIsym() ==  Symmetry.ROTATION) {
+            return eu;
+        }
+        return EulumdatFactory.eulumdatRORotSym(eu);
+    }
+
 }
